When no open screen takes a finished or missed call, the appointment list is supposed to open with that call. If the list was already opened this way for an earlier call and its task is still alive, the next call can just bring the old list forward, still showing the earlier caller. Each such call should open the list with its own details, without closing screens the user has left open.

When the result is still not `RESULT_OK`, the final receiver starts `AppointmentListActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts the call into the `INTENT_PATIENT_CALL_LOG_MODEL` extra. The only thing that tells one call from the next is that extra. Android ignores extras when it decides whether two intents are the same: `Intent.filterEquals` looks at action, data, type, component and categories, but not at extras. If a task was started by this very intent, a second start with `FLAG_ACTIVITY_NEW_TASK` only brings that task to the front. No new activity is created, and with the standard launch mode the new intent is not delivered to the existing one either.

Take two missed calls starting at 1700000000000 and 1700000300000, with the app not running before the first. The first call makes `AppointmentListActivity` the root of a new task, and the user then presses Home. For the second call the present lines build an intent with the same component and no data, so it equals the root's intent, and the list reappears with the first caller. With the new lines the intents carry `call:1700000000000` and `call:1700000300000` as data. They are no longer equal, so a second list is started in the task with the second caller's extra.

The obvious alternative is to add `FLAG_ACTIVITY_CLEAR_TOP`. That would also get the new call shown, but it finishes every activity above an existing list, and a half-filled appointment form could be among them. A phone call should not throw away what the user was typing. `FLAG_ACTIVITY_MULTIPLE_TASK` would leave a separate task behind for every call. Giving the intent its own data only affects the comparison, and it makes this case behave like the one where the task was started from some other screen, in which a new list is already placed on top.

I use the call's start time in milliseconds because it is at hand in `recordCall` and differs between successive calls. The component stays explicit, so the data plays no part in choosing the activity, and the flag and both extras stay as they are. Starting the list moves into a small private function, `openAppointmentList`, which leaves the receiver with just the result check and gives the explanation of the data a sensible place. The visible consequence is that lists for successive calls can stack up, and Back leads from the newer call to the older one. I accept that, since the older call may not have been dealt with yet.

Two things still have to be checked: that `AppointmentListActivity` uses the standard launch mode, and that it does not read `intent.data` for something else, which is unlikely as the call travels in extras. A test should capture the started intents for two calls with different start times and assert that `filterEquals` is false between them, and that each carries its own call log. It should also confirm that nothing is started when a receiver has set `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.elsavio.appointmentmanager.database.AppointmentManagerDatabase
 import com.elsavio.appointmentmanager.models.PatientCallLog
@@ -63,12 +64,22 @@
                 // The result starts as RESULT_CANCELED and this receiver runs after all others, so
                 // it acts only when none of them set RESULT_OK.
                 if (resultCode != Activity.RESULT_OK) {
-                    context.startActivity(Intent(context, AppointmentListActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Constants.INTENT_ACTION_FROM, Constants.ACTION_FROM_CALL_RECEIVER)
-                            .putExtra(Constants.INTENT_PATIENT_CALL_LOG_MODEL, patientCallLog))
+                    openAppointmentList(context, callStartTime, patientCallLog)
                 }
             }
         }, null, Activity.RESULT_CANCELED, null, null)
     }
+
+    /** Opens the appointment list with the given call, even if a list for an earlier call is still alive. */
+    private fun openAppointmentList(context: Context, callStartTime: Date, patientCallLog: PatientCallLog) {
+        // Android ignores extras when it compares intents. Without data of its own, the intent of
+        // a later call would equal the one that started the task, and the old list would only be
+        // brought to the front with the earlier call. The start time tells the calls apart.
+        val callUri = Uri.fromParts("call", callStartTime.time.toString(), null)
+        context.startActivity(Intent(context, AppointmentListActivity::class.java)
+                .setData(callUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Constants.INTENT_ACTION_FROM, Constants.ACTION_FROM_CALL_RECEIVER)
+                .putExtra(Constants.INTENT_PATIENT_CALL_LOG_MODEL, patientCallLog))
+    }
 }
